The rise-point list item renders progress and completion inconsistently. When a user's current score exceeds the item's maximum, the orange progress bar grows past its 80dp track. The button still says "去完成" because completion is only recognised on exact equality. The "now/max" label and the "+score" in the title use two different number formatting rules, so a fractional score can show as a long float string in one place and rounded in the other. Rework the item's binding so progress is capped, completion is recognised at or above the maximum, and every score is formatted the same way.

Today `convert` does everything inline in one long method. It resets the action button to the gradient "去完成" style. If `getMaxScore()` is positive, it shows the progress row and computes a bar width as `(nowScore / maxScore) * dpToPxRoundedInt(80)`. It hides the bar when that width is not positive and otherwise assigns it to the bar's layout params. It then builds the "now/max" text with its own integer-or-float check and flips the button to a grey "已完成" when `getNowScore() == getMaxScore()`. Further down, the title gets a coloured "+score" suffix formatted with `new DecimalFormat("0.##")`. Inside the icon switch, the `WHITE_ADD_LAWYER_RZ` branch repeats the same grey "已完成" styling when the user is certified.

The first real problem is the width calculation. Nothing bounds the ratio. A task whose current score has gone past its cap, say 7.5 out of 5, gives a ratio of 1.5, so the bar is set to 120dp of width inside an 80dp track. The track background is drawn on `vProgressBg` with a fixed design size, so the filled part spills over it. Scores above the cap are plausible for tasks that keep counting after the goal, so this is a real case and not just a theoretical one.

The second problem is the completion test. `item.getNowScore() == item.getMaxScore()` is an exact float comparison, so the same 7.5/5 item keeps showing the orange "去完成" button even though the goal has clearly been reached. Any score that overshoots, or a float that lands a hair above the maximum, leaves the item looking unfinished.

The third problem is formatting. The progress label uses `% 1 == 0.0f` to decide between `String.valueOf((int) score)` and `String.valueOf(score)`. The title uses `DecimalFormat("0.##")`. For whole numbers both give the same thing. For a float like 1.3333334f, the label shows "1.3333334" while the title would show "1.33". The two checks are also written differently: one uses `% 1`, the other `% ((float) 1)`. That is a small sign the logic is copy-pasted rather than shared.

I want to pull the repeated pieces out into three small private helpers and keep `convert` as the orchestrator. `showCompleted(binding)` applies the grey `color_cccccc` background with the 16dp corner and sets "已完成". Today that appears twice, as the `tvDo2` and `tvDo3` blocks, and the new overshoot case would make it three call sites otherwise. `computeProgressWidth(nowScore, maxScore)` returns the clamped bar width. `formatScore(score)` is the single formatter used for the current score, the maximum and the title suffix. The `nowScoreText` local declared at the top of the method becomes unnecessary and goes away.

For formatting I pick `DecimalFormat("0.##")` rather than the `% 1` approach. It already drives the title, so users have been seeing that style next to every item. It also handles both the whole-number case ("5") and the fractional case ("2.5", "1.33") in one call, without a branch per value. I pass the float straight to `format`, which widens it to double. There is no difference from the boxed `Float.valueOf` the title uses, since `format` on a boxed `Float` also formats its widened double value. With at most two fraction digits, values like 0.1f still print as "0.1". Like the title today, the output follows the default locale's decimal separator. The label will now do the same, which is more consistent, not less.

For the clamp I use `Math.min(nowScore / maxScore, 1.0f)` and return 0 early when either score is not positive. The early return on `maxScore <= 0` is defensive, since the caller only reaches this code inside the `getMaxScore() > 0.0f` branch. The early return on `nowScore <= 0` preserves the existing "hide the bar" behaviour for zero and negative scores, because the caller still hides the view whenever the width is not positive. A NaN current score also ends up at 0 after the int cast, exactly as before, so the bar stays hidden.

I considered clamping in the caller by capping `iDpToPxRoundedInt` against `dpToPxRoundedInt(80)` after the multiplication. That would work, but it leaves the math smeared across `convert` next to the visibility handling. A helper taking two floats and returning an int is easy to reason about and easy to cover with a plain unit test. I also considered changing the comparison to use an epsilon, but `>=` already covers both exact equality and overshoot, and it matches what "done" means for a cap.

Concrete values: for now 3 and max 5, the current code gives a width of 0.6 of the 80dp, the label "3/5" and the button "去完成". The new code gives exactly the same. For now 7.5 and max 5, the current code gives a width of 1.5 times 80dp, the label "7.5/5" and the button "去完成". The new code gives the full 80dp, the label "7.5/5" and the button "已完成". For now 1.3333334f and max 4, the current label is "1.3333334/4" and the new one is "1.33/4".

The title code also has a stray `new SpannedString(spannableStringBuilder);` whose result is thrown away. It allocates a copy for nothing, so I drop it along with the now-unused `SpannedString` import. The span start is still taken from `spannableStringBuilder.length()` before the suffix is appended, because Java evaluates arguments left to right. The coloured range therefore still covers exactly the "+score" part. Only the formatting call inside changes, and it produces the same string it does today.

The icon switch stays as it is apart from the `WHITE_ADD_LAWYER_RZ` branch, which now calls `showCompleted(binding)` instead of repeating the styling inline. The other cases, including the `default` fallback to `white_get_ay`, are untouched. The public surface does not change: the constructor and the `convert` signature stay the same. `RisePointActivity` creates the adapter with `new RisePointAdapter()` and exposes it through `getAdapter()`, and neither needs anything new.

Edge cases worth keeping in mind: the button is reset to "去完成" at the top of every `convert`, so a recycled view that previously showed "已完成" is restored before the new checks run, and the helper does not need to undo anything. The progress width is reassigned on every visible bind, so a recycled view that had a full-width bar gets the new clamped value. Items with `getMaxScore()` of zero or less still hide the whole progress row, as the `else` branch shows.

A test should pin down `computeProgressWidth` at zero, at a negative score, at exactly the maximum and above the maximum. The last two should both give the full width. It should also check `formatScore` on 5.0f ("5"), 2.5f ("2.5") and 1.3333334f ("1.33") under a fixed locale. At the view level, an item with now greater than max should show "已完成". A certified user's lawyer item should show "已完成" whatever its progress.

@@ -3,7 +3,6 @@
 import android.text.Spanned;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +44,6 @@
      */
     @Override
     public void convert(@Nullable RisePointItemViewBinding binding, @NotNull RisePointBean item, int position) {
-        String nowScoreText;
         if (binding == null) {
             return;
         }
@@ -58,25 +56,17 @@
             View vProgressBg = binding.vProgressBg;
             ViewExtKt.setShapeBackground(vProgressBg, 0, null, null, ResourceExKt.getColor(R.color.color_F78C3E), 0, 0, DimensionExtKt.dpToPxRoundedFloat(2.5f), null);
             View vProgress = binding.vProgress;
-            int iDpToPxRoundedInt = (int) ((item.getNowScore() / item.getMaxScore()) * DimensionExtKt.dpToPxRoundedInt(80));
-            if (iDpToPxRoundedInt <= 0) {
+            int progressWidth = computeProgressWidth(item.getNowScore(), item.getMaxScore());
+            if (progressWidth <= 0) {
                 vProgress.setVisibility(View.GONE);
             } else {
                 vProgress.setVisibility(View.VISIBLE);
-                vProgress.getLayoutParams().width = iDpToPxRoundedInt;
+                vProgress.getLayoutParams().width = progressWidth;
             }
             ViewExtKt.setShapeBackground(vProgress, 0, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ResourceExKt.getColor(R.color.color_FF913E), ResourceExKt.getColor(R.color.color_F54A3A)}, 0, 0, 0, DimensionExtKt.dpToPxRoundedFloat(2.5f), null);
-            if (item.getNowScore() % 1 == 0.0f) {
-                nowScoreText = String.valueOf((int) item.getNowScore());
-            } else {
-                nowScoreText = String.valueOf(item.getNowScore());
-            }
-            String maxScoreText = item.getMaxScore() % ((float) 1) == 0.0f ? String.valueOf((int) item.getMaxScore()) : String.valueOf(item.getMaxScore());
-            binding.tvProgress.setText(nowScoreText + "/" + maxScoreText);
-            if (item.getNowScore() == item.getMaxScore()) {
-                TextView tvDo2 = binding.tvDo;
-                ViewExtKt.setShapeBackground(tvDo2, 0, null, null, ResourceExKt.getColor(R.color.color_cccccc), 0, 0, DimensionExtKt.dpToPxRoundedInt(16), null);
-                binding.tvDo.setText("已完成");
+            binding.tvProgress.setText(formatScore(item.getNowScore()) + "/" + formatScore(item.getMaxScore()));
+            if (item.getNowScore() >= item.getMaxScore()) {
+                showCompleted(binding);
             }
         } else {
             View clProcessLay2 = binding.clProcessLay;
@@ -90,9 +80,8 @@
         textView.setText(desc);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(item.getTitle() + "  ");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceExKt.getColor(R.color.color_F78C3E)), spannableStringBuilder.length(), spannableStringBuilder.append((CharSequence) ("+" + new DecimalFormat("0.##").format(Float.valueOf(item.getScore())))).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceExKt.getColor(R.color.color_F78C3E)), spannableStringBuilder.length(), spannableStringBuilder.append((CharSequence) ("+" + formatScore(item.getScore()))).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvTitle.setText(spannableStringBuilder);
-        new SpannedString(spannableStringBuilder);
         ImageView imageView = binding.ivIcon;
         switch (item.getParamName()) {
             case "BUY_RECHARGE_AMOUNT":
@@ -121,9 +110,7 @@
                 break;
             case "WHITE_ADD_LAWYER_RZ":
                 if (UserInfoUtils.INSTANCE.isCertified()) {
-                    TextView tvDo3 = binding.tvDo;
-                    ViewExtKt.setShapeBackground(tvDo3, 0, null, null, ResourceExKt.getColor(R.color.color_cccccc), 0, 0, DimensionExtKt.dpToPxRoundedInt(16), null);
-                    binding.tvDo.setText("已完成");
+                    showCompleted(binding);
                 }
                 imageView.setImageResource(R.mipmap.white_add_lawyer_rz);
                 break;
@@ -144,4 +131,32 @@
                 break;
         }
     }
+
+    /**
+     * 将条目按钮切换为已完成状态。
+     */
+    private void showCompleted(@NotNull RisePointItemViewBinding binding) {
+        TextView tvDo = binding.tvDo;
+        ViewExtKt.setShapeBackground(tvDo, 0, null, null, ResourceExKt.getColor(R.color.color_cccccc), 0, 0, DimensionExtKt.dpToPxRoundedInt(16), null);
+        tvDo.setText("已完成");
+    }
+
+    /**
+     * 计算进度条宽度，当前分数超出上限时按满格处理。
+     */
+    private static int computeProgressWidth(float nowScore, float maxScore) {
+        if (maxScore <= 0.0f || nowScore <= 0.0f) {
+            return 0;
+        }
+        float ratio = Math.min(nowScore / maxScore, 1.0f);
+        return (int) (ratio * DimensionExtKt.dpToPxRoundedInt(80));
+    }
+
+    /**
+     * 统一格式化分值，最多保留两位小数。
+     */
+    @NotNull
+    private static String formatScore(float score) {
+        return new DecimalFormat("0.##").format(score);
+    }
 }
